When the internet backup feature is refused, callers only get false, so a screen cannot explain the refusal. Let callers also ask for the reason: missing network status, unknown network state, DED-managed network, or no usable backup connection. If several apply, report the first in that order. Report no reason when the feature is allowed. The existing yes/no answer must stay the same.

The use case ends in a single Boolean, `isUserAllowedToBackupInternet || session.hasPremiumPlan`. The private helper behind the first operand receives `isUnknownState`, `isDedManaged` and the status as separate inputs, so the class distinguishes these situations internally and then discards the distinction. `RedesignInternetDetailsModule` takes this use case as a parameter, probably to hand it to the internet details view model. A consumer like that can hide or disable backup on false, but it cannot tell the user whether the network is managed through DED or simply has no backup connection.

I want a second public function that takes the same three arguments and returns a nullable enum value, with null meaning that nothing blocks the feature. Changing the return type of `invoke` would be the other route, but it would break every caller that treats the result as a Boolean. Having callers test `isDed` or the unknown state themselves would spread the rules outside this class. So `restrictionFor` sits beside `invoke`, and the enum is nested in the class because its values only make sense for this decision.

The main risk is that the two answers drift apart. To avoid that, `restrictionFor` asks `invoke` first and returns null whenever `invoke` returns true, so the plan check stays where it is and is not repeated. Only after a refusal does it classify the cause: a null status, then `isInUnknownState` with the connection status compared to `ONLINE`, then a non-null `isDed`. The remaining refusals fall to `NO_BACKUP_CONNECTION`. This covers the LTE check, where a null `lteStatus` counts the same as an inactive one. Using `else` here also means that every refusal has a reason, even if the helper's conditions are extended later. The cost is that the unknown-state check probably runs twice on a refusal, which should be harmless for a plain status check.

Take a known, non-null status with `isDed` set to some object, and a session without a premium plan, for which `invoke` returns false. Today false is all the caller learns, whereas `restrictionFor` gives `DED_MANAGED`. With `isDed` null, a known online network without backup and `lteStatus` null, the present answer is again just false, and the new function gives `NO_BACKUP_CONNECTION`. With a premium plan, `invoke` returns true in both cases and `restrictionFor` returns null.

Tests should pin one case per enum value, plus the order when several causes hold: an unknown state together with a non-null `isDed` must give `UNKNOWN_STATE`. They should also check that a null status without a premium plan gives `STATUS_MISSING`, and that a premium session gives null even for a null status. Finally, a test over a handful of inputs should assert that `restrictionFor` is null exactly when `invoke` is true, since this is the property callers will depend on.

@@ -37,6 +37,24 @@
         return isUserAllowedToBackupInternet || session.hasPremiumPlan
     }
 
+    /**
+     * Tells why [invoke] refuses the feature for the same arguments, or returns null when it
+     * allows the feature. If several restrictions apply, the first one in the order of
+     * [BackupRestriction] is reported.
+     */
+    fun restrictionFor(
+        status: AggregatedNetworkStatus?,
+        isDed: Any?,
+        networkConnectionStatus: NetworkConnectionStatus?
+    ): BackupRestriction? = when {
+        invoke(status, isDed, networkConnectionStatus) -> null
+        status == null -> BackupRestriction.STATUS_MISSING
+        status.isInUnknownState(networkConnectionStatus == NetworkConnectionStatus.ONLINE) ->
+            BackupRestriction.UNKNOWN_STATE
+        isDed != null -> BackupRestriction.DED_MANAGED
+        else -> BackupRestriction.NO_BACKUP_CONNECTION
+    }
+
     private fun isUserAllowedToBackupInternet(
         isUnknownState: Boolean,
         isDedManaged: Boolean,
@@ -62,4 +80,18 @@
                 && status.network.run {
             lteStatus == null || lteStatus?.isActive == false
         }
+
+    enum class BackupRestriction {
+        /** There is no network status to decide on. */
+        STATUS_MISSING,
+
+        /** The network is in an unknown state. */
+        UNKNOWN_STATE,
+
+        /** The network is DED-managed. */
+        DED_MANAGED,
+
+        /** The network has neither a connected backup network nor active LTE to rely on. */
+        NO_BACKUP_CONNECTION
+    }
 }
